The sign-in flow test only covers a day that starts unsigned. Nothing checks that the home screen hides the sign-in button from the first moment when today's sign-in is already recorded, or that a pause and resume keeps it hidden. The existing case also relies on the had_sign preference happening to be empty when it starts, although its opening check depends on that. I want the already-signed start covered as its own case. Both cases should set the sign-in state they expect explicitly, so neither depends on leftover preferences.

Today the single test sets its preconditions inline. It marks the guide as shown, stores the login key, resets the static MainActivity.navState and builds the home screen with setup(). It then asserts that to_sign_in is VISIBLE. It follows the button to the web page activity and drives the bridge. At the end it checks that a pause and resume hides the button once had_sign has been written.

That opening VISIBLE assertion depends on had_sign being false, but the test never says so. It works only because the preferences file starts empty. If anything earlier in the run wrote had_sign to the "user" preferences, and the sandbox did not clear it, the test would fail at its first assertion for a reason unrelated to the flow it exercises. The file already works around the same kind of leak for navState and explains it in a comment. The sign-in flag deserves the same explicit treatment.

The other gap is coverage. The test's own comments say the home screen's resume path reads had_sign and hides the button when it is set. The test only observes that path after the bridge writes the flag mid-flow. It never checks the plain case where a user opens the app after signing in earlier that day. The button should be GONE straight after setup(), because setup() runs the resume path. It should stay GONE across a further pause and resume. That case needs no web page and no backend. It is small, and it pins the behaviour users see most often.

Two tests need the same start: guide shown, key stored, navState reset, home screen built. The only difference is the value of had_sign. So I am pulling that start into a private static helper, startHome, which takes the Application and the had_sign value and returns the ActivityController. The navState comment moves into the helper with the reset it explains, so it still sits next to the line it describes. I considered simply copying the block into the new test. But the navState reset is exactly the kind of step that gets forgotten in a copy, and one helper keeps both cases in step. The helper writes had_sign with SpUtils.putBoolean on the "user" file. The test already reads that flag with getBoolean2 on the same file, so both calls probably go through the same preferences.

The first test keeps every check it has. Its inline block becomes startHome(app, false). The app local is still needed there for the getBoolean2 wait at the end. The URL check, the toast wait, the locked backend read, the had_sign wait and the final GONE assertion stay as they are.

The new test, signInButtonIsHiddenWhenTodayIsAlreadySigned, calls startHome(app, true), looks up to_sign_in and asserts GONE. It then runs home.pause().resume() and asserts GONE again. It does not click the button or start H5GeneralActivity, because a hidden button is not meant to be used. It declares no throws clause, because it calls nothing that waits.

Take the first test with a had_sign of true left behind by an earlier write. Under the present lines, setup() runs the resume path, the button comes up GONE, and assertEquals(View.VISIBLE, ...) fails before the flow starts. Under the new lines, startHome writes false first, so the button is VISIBLE and the flow runs as before. For the new case with had_sign true, the expected result is GONE after setup() and GONE after the pause and resume. If the hiding turns out to live only in a path that setup() skips, this test will expose it. I still have to confirm that with the run rather than assume it.

The header comment and the class javadoc describe only the first case, so both get a sentence about the already-signed start. No import changes are needed. ActivityController, Application, SpUtils and Robolectric are already imported and used in this file.

@@ -3,7 +3,10 @@
  * sign-in button to the web page activity, and then calls the page's JavaScript bridge methods
  * directly in place of the page script. The reminder call is checked through its toast and the
  * member row in the backend. The sign-in call is checked through the had_sign preference. After a
- * pause and resume, the home screen must hide the sign-in button.
+ * pause and resume, the home screen must hide the sign-in button. A second case stores had_sign
+ * before the home screen is built and checks that the button is hidden from the start and stays
+ * hidden across a pause and resume. Both cases write had_sign explicitly instead of relying on an
+ * empty preferences file.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -29,7 +32,10 @@
 
 import backend.State;
 
-/** J30: the home tab's sign-in button opens the sign-in page, whose JS calls run through the bridge. */
+/**
+ * J30: the home tab's sign-in button opens the sign-in page, whose JS calls run through the bridge,
+ * and is not shown at all once today is already signed.
+ */
 public class H5GeneralActivityTest extends AppTest {
 
     /**
@@ -41,12 +47,7 @@
     @Test
     public void signInPageSetsTheDailyReminderAndMarksTodaySigned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SpUtils.putBoolean(app, "guide", "is_guide_show", true);
-        SpUtils.putString(app, "user", "key", KEY);
-        // navState is static, so it keeps whatever an earlier test left unless it is reset before
-        // the home screen is built.
-        MainActivity.navState = 0;
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome(app, false);
         View signIn = home.get().findViewById(R.id.to_sign_in);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         signIn.performClick();
@@ -77,4 +78,31 @@
         home.pause().resume();
         assertEquals(View.GONE, signIn.getVisibility());
     }
+
+    @Test
+    public void signInButtonIsHiddenWhenTodayIsAlreadySigned() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = startHome(app, true);
+        View signIn = home.get().findViewById(R.id.to_sign_in);
+        // setup() already ran the resume path with had_sign set, so the button never shows.
+        assertEquals(View.GONE, signIn.getVisibility());
+
+        // Another pause and resume must not bring it back while had_sign stays set.
+        home.pause().resume();
+        assertEquals(View.GONE, signIn.getVisibility());
+    }
+
+    /**
+     * Marks the guide as shown, stores the login key and the given had_sign value, and builds the
+     * home screen through its resume path.
+     */
+    private static ActivityController<MainActivity> startHome(Application app, boolean hadSign) {
+        SpUtils.putBoolean(app, "guide", "is_guide_show", true);
+        SpUtils.putString(app, "user", "key", KEY);
+        SpUtils.putBoolean(app, "user", "had_sign", hadSign);
+        // navState is static, so it keeps whatever an earlier test left unless it is reset before
+        // the home screen is built.
+        MainActivity.navState = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
